The read-marking test in the message tests proves less than it claims. It marks index 0 of the new list read without first checking which message sits there, so it only works if the earlier test left the list exactly as expected. After marking, it leaves through the new list's and the menu's back commands without checking which screen each one lands on, while the list helper does check. It also never reopens the new list to confirm the server dropped the message. Every step should verify the screen and the list it acts on.

The helper `mesajlar` opens the new or old list from the main list and copies its entries. It then fires the list's back command, asserts that `getListMesajlarMenu()` is the current screen, fires the menu's back command, and asserts that `getList()` is current. Each transition is checked. `b_okunanMesajEskilereGecer` does the same walk by hand, but without the checks.

In that test, after marking and asserting the shortened new list, it calls `komut(m.getOkCommandlistYeniMesajlarGeri(), m.getListYeniMesajlar())` and then `komut(m.getOkCommandListMesajlarMenu(), m.getListMesajlarMenu())` back to back. No `assertSame` sits between or after them. `komut` takes the displayable as an argument, so it probably invokes the command handler directly whether or not that screen is shown.

Suppose the new list's back command wrongly returned straight to the main list. The test would still fire the menu's back command at a menu that is not on screen. That would most likely land on the main list again, and the following `mesajlar("2 - ESKİ MESAJLAR")` would pass. A navigation fault on the very screen this test exercises goes unnoticed. Under the helper, the same fault fails at `assertSame(m.getListMesajlarMenu(), ekran())`.

The second weakness is how the test picks its target. `setSelectedIndex(0, true)` followed by the "okudum" command marks whatever is at index 0, and the later assertions assume that was "Cami Sk. siparisi acil". The test never looks at the list before marking. It also never asserts that the new list is current after choosing "1 - YENİ MESAJLAR".

The class runs in name order and each method sees the server state the earlier ones left, so b_ rests on a_ having left exactly "1 - Cami Sk. siparisi acil", "2 - Yarin depo kapali". If that state drifts, b_ marks the wrong message and fails with a confusing old-list mismatch. It should instead fail at the point where its precondition is broken.

Third, the only proof that the read flag reached the server is the old list. The new list is checked only in the same screen right after the command. That could be a local refresh of the `List`. Reopening the new list from the main list through `mesajlar("1 - YENİ MESAJLAR")` and expecting just "1 - Yarin depo kapali" confirms the server no longer returns the message as new. It also leaves the test on the main list, where c_ begins.

I could copy the four assertion-laden lines from `mesajlar` into b_. Instead I move the back-out sequence into one static method, `mesajlardanCik(List liste, boolean yeni)`, which `mesajlar` and b_ both call. It first asserts that the list being left is on screen, then fires the right back command for new or old, asserts the menu, fires the menu's back command, and asserts the main list. `mesajlar` keeps its signature and return value. The extra leading assertion is already implied there by the `assertSame(liste, ekran())` just before it, so a_ and c_ behave as today. The javadoc on `mesajlar` still describes the walk back to the main list, so I reword it to point at the shared method.

In b_, I add `assertSame(m.getListYeniMesajlar(), ekran())` right after opening the new list, and an `assertArrayEquals` on its two entries before marking, with a short comment on why. The existing comment about marking the first message stays true. The hand-written back commands become `mesajlardanCik(m.getListYeniMesajlar(), true)`. After the existing old-list check, I add the reopen of the new list.

Walking through with the current data: a_ leaves the new list as Cami and Yarin and the old list as Hos geldiniz. b_ now asserts those two new entries, marks index 0, and sees only "1 - Yarin depo kapali". It backs out with every screen checked. The old list reads "1 - Cami Sk. siparisi acil", "2 - Hos geldiniz", and the reopened new list reads "1 - Yarin depo kapali". c_ then starts on the main list as before and still expects Yarin followed by the sent text. Nothing loosens; every existing assertion stays and the test only fails earlier and more precisely when something is wrong.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Opens the new or old list, copies its entries, then goes back through the list's and the
-	 * menu's back commands to the main list, where the next call begins.
+	 * Opens the new or old list, copies its entries, then goes back to the main list through
+	 * mesajlardanCik, where the next call begins.
 	 */
 	static String[] mesajlar(String hangisi) {
 		sec(m.getList(), "2 - MESAJLAR");
@@ -35,11 +35,21 @@
 		List liste = yeni ? m.getListYeniMesajlar() : m.getListEskiMesajlar();
 		assertSame(liste, ekran());
 		String[] ogeler = ogeler(liste);
+		mesajlardanCik(liste, yeni);
+		return ogeler;
+	}
+
+	/**
+	 * Leaves the new or old list through its back command and then the menu through its own,
+	 * checking each screen on the way, so a back command that lands anywhere else fails here
+	 * instead of letting the next command act on a screen that is not shown.
+	 */
+	static void mesajlardanCik(List liste, boolean yeni) {
+		assertSame(liste, ekran());
 		komut(yeni ? m.getOkCommandlistYeniMesajlarGeri() : m.getOkCommandlistEskiMesajlarGeri(), liste);
 		assertSame(m.getListMesajlarMenu(), ekran());
 		komut(m.getOkCommandListMesajlarMenu(), m.getListMesajlarMenu());
 		assertSame(m.getList(), ekran());
-		return ogeler;
 	}
 
 	@Test
@@ -52,15 +62,21 @@
 	public void b_okunanMesajEskilereGecer() {
 		sec(m.getList(), "2 - MESAJLAR");
 		sec(m.getListMesajlarMenu(), "1 - YENİ MESAJLAR");
+		assertSame(m.getListYeniMesajlar(), ekran());
+		// Index 0 must be the message this test means to mark; a list left otherwise by the
+		// methods before it fails here rather than in the old list below.
+		assertArrayEquals(new String[] { "1 - Cami Sk. siparisi acil", "2 - Yarin depo kapali" }, ogeler(m.getListYeniMesajlar()));
 		// Marks the first new message read; the server sets its flag to EVET, so it leaves the new
 		// list, and the rest is renumbered from 1.
 		m.getListYeniMesajlar().setSelectedIndex(0, true);
 		komut(m.getOkCommandlistYeniMesajlarOkudumOK(), m.getListYeniMesajlar());
 		assertSame(m.getListYeniMesajlar(), ekran());
 		assertArrayEquals(new String[] { "1 - Yarin depo kapali" }, ogeler(m.getListYeniMesajlar()));
-		komut(m.getOkCommandlistYeniMesajlarGeri(), m.getListYeniMesajlar());
-		komut(m.getOkCommandListMesajlarMenu(), m.getListMesajlarMenu());
+		mesajlardanCik(m.getListYeniMesajlar(), true);
 		assertArrayEquals(new String[] { "1 - Cami Sk. siparisi acil", "2 - Hos geldiniz" }, mesajlar("2 - ESKİ MESAJLAR"));
+		// Reopened from the main list, the new list comes from the server again, not from the
+		// screen that was refreshed after the command.
+		assertArrayEquals(new String[] { "1 - Yarin depo kapali" }, mesajlar("1 - YENİ MESAJLAR"));
 	}
 
 	@Test
